PrimaryLoadingButton shows a spinner while it loads and can show a check image once it has finished, but its text never follows the state. A screen that wants "Save" to read "Saving" and then "Saved" has to swap the label itself on every state change and remember the old text.

The button should accept an optional text for loading and another for the finished states, both from code and from data-binding layouts. The regular label must come back afterwards, including one set in the meantime. Buttons that use neither text must behave as they do today.

The button already reacts to its loading state in two visible ways. The spinner is VISIBLE only when loadingState equals LoadingState.LOADING, and the check image is VISIBLE only when loadingState.isFinished holds and isCheckIconEnabled is set. The label takes no part in this. Both setLabel overloads write to txtV_button_label and are finished, so the text stays the same whatever the state does.

For a caller this means extra bookkeeping. To show "Saving" during a request, it must call setLabel when the state changes, keep the earlier text somewhere, and put it back for every state that follows. WidgetPrimaryScreenActionButtons drives a primary and a secondary button with both setLabel and setLoadingState, so it would have to do this twice. The button knows its state and owns the label view, so the swap belongs here.

There is also a leftover that points in this direction. The private field labelDefault is filled by setDefaultLabel from the text attribute during initialization, but that value never gets back to the label view. I give the field a real job: it holds the regular label while another text covers it. Its type becomes CharSequence, because that is what TextView.text returns, and converting to String would drop any styling spans. setDefaultLabel and its call in the initializer then have no purpose and go away.

The new options are two nullable strings, loadingLabel and finishedLabel, each with a public setter. Null means that the state has no text of its own. I choose two separate values over a map keyed by LoadingState because the button's visuals already distinguish exactly these two situations. The finished text tests isFinished, as the check image does, but it does not depend on isCheckIconEnabled. A button can reasonably say "Saved" without showing a check.

The obvious implementation stores every label in a field and always writes either the state text or the stored label to the view. I decide against it because it would rewrite the text on every state change, even for buttons that never use the feature. There is an extension, PrimaryLoadingButton.setText for a nullable StringResource, in TextViewBindings. It probably ends in setLabel, but if it writes to the label view directly, a stored copy would be stale and the next state change would bring back an old text.

So updateLabel works from the view instead. When a state text is about to appear and isStateLabelShown is false, it first saves the view's current text in labelDefault and then writes the state text. When no state text applies, it writes labelDefault back only if isStateLabelShown is true. With both options null, isStateLabelShown stays false and updateLabel writes nothing to the view, which is the guarantee that existing buttons need.

Take a button with the label "Save", a loading text of "Saving" and a finished text of "Saved". Under the present code the view reads "Save" in every state unless the caller intervenes. Under the new code, LOADING saves "Save" in labelDefault and shows "Saving". A finished state then replaces that with "Saved" and leaves labelDefault alone, because isStateLabelShown is already true. A later state that is neither LOADING nor finished restores "Save". If finishedLabel is null, "Save" comes back as soon as loading ends.

The harder case is a setLabel call while a state text is on screen. Suppose the button shows "Saving" and the caller sets "Update". If the setter only wrote to the view, "Update" would replace "Saving" at once, and "Save" would return afterwards, which is wrong twice. Both overloads therefore call onLabelChanged after writing. It clears isStateLabelShown, since the view now holds the caller's label, and runs updateLabel, which saves "Update" and shows "Saving" again. Both writes happen in the same call on the main thread, so no frame shows the intermediate text.

This approach also leaves the StringResource.Plain overload almost untouched. It still goes through the imported setText helper, and the resolved text is then read back from the view, so I need no second way of turning a resource into a string. For the same reason I keep the two new options as String only. A layout can pass a string resource through a binding expression, and code can resolve one before the call. Further overloads can follow if a caller really holds a Plain value there.

The setters for the two texts call updateLabel themselves. Data binding gives no useful promise about the order in which separate attributes are applied, so the state may well reach the button before the text for it. If LOADING is already set and "Saving" arrives afterwards, the label changes immediately. Passing null while "Saving" is shown makes labelForState return null, and the regular label returns. This differs from isCheckIconEnabled, whose comment says that a change waits for the next setLoadingState call. I leave that behaviour alone.

For layouts I add two binding adapters next to the one for loadingState, so they match the way this file already exposes its setters. They pass null through. A null here is meaningful, because it removes the state text, and ignoring it would leave an old "Saving" on a button whose data has changed. The attributes work only through binding expressions. Reading them as ordinary XML attributes would need new entries in the styleable resource, which lies outside this class, so I do not offer that.

An empty string is not treated as null. It is shown as given, which gives a button with only the spinner during loading, and that is a reasonable thing to ask for. Folding empty into null would take the possibility away without any benefit. During initialization nothing special happens either: both options are still null when setLabel runs, so the attribute text goes straight to the view as before.

One behaviour is worth stating plainly. On a button that has a loading text, setLabel no longer changes what the user sees during LOADING; the new label appears once no state text applies. This can only affect callers that opt in. If the StringResource extension turns out to write to the view directly, a label set that way during loading would be lost on restore, so that is worth checking before a screen combines the two.

A test should pin down the sequence from "Save" through "Saving" and "Saved" and back to "Save", and the variant without a finished text. It should cover setLabel with "Update" during LOADING for both overloads, a loading text that arrives after the state, and one removed with null while it is shown. Another case should leave both options unset, write a text directly to txtV_button_label, change the state, and check that this text survives, because that is the promise made to every existing button.

@@ -3,7 +3,9 @@
  * spinner and a check image. The initializer seeds the state from the XML enabled and text
  * attributes. After that, setLoadingState and setEnable both go through enableButton, so
  * clickability depends on both the caller's flag and the loading state. The top-level binding
- * adapters let data binding drive the same setters.
+ * adapters let data binding drive the same setters. A caller can also give the button one label for
+ * LOADING and one for the finished states. Such a state label covers the regular label only while
+ * its state lasts.
  */
 package de.melsavik.app.presentation.ui.widgets.buttons
 
@@ -32,7 +34,23 @@
      * until the next setLoadingState call.
      */
     private var isCheckIconEnabled: Boolean = false
-    private var labelDefault: String = DEFAULT_LABEL_VAL
+    /**
+     * The regular label, saved while a state label covers it. It is only read to put that label
+     * back, so it may be out of date while isStateLabelShown is false.
+     */
+    private var labelDefault: CharSequence = DEFAULT_LABEL_VAL
+    /**
+     * Label for LOADING. Null keeps the regular label.
+     */
+    private var loadingLabel: String? = null
+    /**
+     * Label for states that report isFinished. Null keeps the regular label.
+     */
+    private var finishedLabel: String? = null
+    /**
+     * True while the label view shows loadingLabel or finishedLabel instead of the regular label.
+     */
+    private var isStateLabelShown: Boolean = false
     /**
      * Holds the caller's wish to be enabled, kept apart from isEnabled so that leaving LOADING can
      * restore it.
@@ -55,7 +73,6 @@
         )
         isEnabled = isEnableVal
         val defaultLabel = typedArray.getString(R.styleable.PrimaryLoadingButton_android_text) ?: ""
-        setDefaultLabel(defaultLabel)
         setLabel(defaultLabel)
         // Hides the spinner and check image and applies enableButton for the starting state.
         setLoadingState(LoadingState.IDLE)
@@ -74,8 +91,13 @@
         enableButton()
     }
 
+    /**
+     * Sets the regular label. While a state label is shown, the new label stays hidden and appears
+     * once no state label applies any more.
+     */
     fun setLabel(label: String) {
         findViewById<AppCompatTextView>(R.id.txtV_button_label).text = label
+        onLabelChanged()
     }
 
     /**
@@ -85,6 +107,25 @@
     fun setLabel(label: StringResource.Plain) {
         val primaryBttn: AppCompatTextView = findViewById(R.id.txtV_button_label)
         primaryBttn.setText(label)
+        onLabelChanged()
+    }
+
+    /**
+     * Sets the label shown during LOADING, or removes it with null. Takes effect at once if the
+     * button is already loading. An empty label is shown as it is, which leaves only the spinner.
+     */
+    fun setLoadingLabel(label: String?) {
+        loadingLabel = label
+        updateLabel()
+    }
+
+    /**
+     * Sets the label shown while the state reports isFinished, or removes it with null. It does
+     * not depend on the check icon being enabled.
+     */
+    fun setFinishedLabel(label: String?) {
+        finishedLabel = label
+        updateLabel()
     }
 
     fun setEnable(enable: Boolean) {
@@ -92,8 +133,38 @@
         enableButton()
     }
 
-    private fun setDefaultLabel(label: String) {
-        labelDefault = label
+    /**
+     * Must run after a regular label was written to the label view. Clearing the flag makes
+     * updateLabel save that label before it shows a state label again.
+     */
+    private fun onLabelChanged() {
+        isStateLabelShown = false
+        updateLabel()
+    }
+
+    /**
+     * Leaves the label view untouched when no state label applies and none is shown.
+     * Example: label "Save" with loading label "Saving" reads "Saving" during LOADING, and a later
+     * IDLE gives "Save" again.
+     */
+    private fun updateLabel() {
+        val labelView: AppCompatTextView = findViewById(R.id.txtV_button_label)
+        val stateLabel = labelForState()
+        if (stateLabel != null) {
+            if (!isStateLabelShown) {
+                labelDefault = labelView.text
+            }
+            labelView.text = stateLabel
+        } else if (isStateLabelShown) {
+            labelView.text = labelDefault
+        }
+        isStateLabelShown = stateLabel != null
+    }
+
+    private fun labelForState(): String? = when {
+        loadingState == LoadingState.LOADING -> loadingLabel
+        loadingState.isFinished -> finishedLabel
+        else -> null
     }
 
     /**
@@ -106,6 +177,7 @@
             if (loadingState == LoadingState.LOADING) VISIBLE else INVISIBLE
         findViewById<AppCompatImageView>(R.id.imgV_check).visibility =
             if (loadingState.isFinished && isCheckIconEnabled) VISIBLE else INVISIBLE
+        updateLabel()
     }
 
     /**
@@ -146,6 +218,22 @@
 }
 
 /**
+ * Null is passed on and removes the loading label, so the regular label shows during LOADING.
+ */
+@BindingAdapter("loadingLabel")
+fun setLoadingLabel(button: PrimaryLoadingButton, label: String?) {
+    button.setLoadingLabel(label)
+}
+
+/**
+ * Null is passed on and removes the finished label, as for the loading label.
+ */
+@BindingAdapter("finishedLabel")
+fun setFinishedLabel(button: PrimaryLoadingButton, label: String?) {
+    button.setFinishedLabel(label)
+}
+
+/**
  * Null is ignored, and the last enable flag stays in place.
  */
 @BindingAdapter("enable")
